A track can say whether it is downloaded, downloading or failed, but not how far along a running download is. A list row showing a track mid-download can only show a busy state, not a percentage. A copy handed to another screen through a Parcel has no way to carry that information either.

The model should hold a download percentage next to the existing flags. The value should stay within 0 to 100 whatever a download callback reports, and it should survive parceling like the other download state. Existing constructors, setters and parceled fields should behave exactly as they do now.

The download state of a track is three independent booleans: isDownload, isDownloading and isFailed. None of the track constructors set them, and callers flip them through the setters. The Parcel constructor and writeToParcel carry all three as single bytes at the end of the stream. While a file is being fetched, the model can only answer "yes, downloading". Any screen that wants a percentage has to keep it somewhere else, probably in a map keyed by the track id, like the downloading map the music fragment already keeps. That side state is lost when the MusicInfo is parceled into another component.

I want the progress to live on the object itself. I'll add an int field holding a percentage, with a getter and a setter. The setter clamps the value to the range 0 to 100. Download callbacks often compute progress from byte counts. A total that is unknown or slightly off can produce a negative number or something past 100, and clamping at the model means no view has to defend against that. The upper bound goes in a named constant so the field comment and the setter share one number.

I considered a float fraction between 0 and 1, since mDuration is already a float. An int percent is what a progress bar or a "42%" label wants directly, and it avoids rounding noise in the parceled value. I also considered deriving progress from the flags, for example reporting 100 whenever isDownload is true. That would quietly change what existing setters imply and tie two kinds of state together. I'll keep the new value independent, as the flags are independent of each other. Callers who mark a track downloaded can set the progress themselves if they show it.

Parceling has to change in two places together. The comment on writeToParcel already warns that the write order is the read order of the Parcel constructor. I'll write the progress with writeInt directly after the isFailed byte and read it with readInt directly after isFailed is read. Putting it last leaves every existing field at its current offset, so the order of everything already in the stream is untouched. Parcels here are only passed between components of the same running app, never stored, so extending the stream does not affect saved data. Subclasses such as MusicWholeInfo inherit both methods, so they pick the new value up as long as they delegate to the parent. MusicInfoImpl has its own creator and probably chains to the parent constructor. That still has to be checked, but whatever it appends after the parent's fields stays consistent because both sides gain the same int. The value read back is not clamped again, because only the clamping setter or the zero default can have produced what was written.

Defaults need no special handling. A new int field starts at 0 in the no-arg, path, boolean, bean and TinyMusicInfo constructors. That matches "nothing fetched yet" and matches how the flags start out false in those constructors. The field comment will say, like the one on the flags, that only the Parcel constructor sets it and callers keep it current while a download runs. toString stays as it is, since the task only asks for the value to be stored and carried.

Some example values. Today there is nowhere to put 42, and a receiving activity sees only isDownloading true. With the new lines, setDownloadProgress(42) stores 42, and after writeToParcel and createFromParcel getDownloadProgress returns 42 while every other field reads back as before. A callback that divides by a zero-length header might pass -5, which reads back as 0. An overshoot such as 150 reads back as 100. The bounds themselves, 0 and 100, are kept as given.

A test should set progress to a mid value, parcel and unparcel the object, and check that progress, isFailed, position and isCollect all come back unchanged, which shows the order is intact. It should also call the setter with -1 and 101 and expect 0 and 100. One more case should confirm that a freshly constructed track, from a path or from a bean, reports 0.

Existing callers compile unchanged. Nothing they call is renamed, and the setters for isDownload, isDownloading and isFailed keep their current bodies.

@@ -32,6 +32,17 @@
     private boolean isEmpty;
     //下载是否失败
     private boolean isFailed;
+
+    /**
+     * Upper bound of the download progress, in percent.
+     */
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+    /**
+     * Download progress in percent, between 0 and MAX_DOWNLOAD_PROGRESS. Like the flags above it
+     * is set by no constructor except the Parcel one, so callers update it while a download runs.
+     */
+    private int downloadProgress;
     @SerializedName("id")
     protected String id;
     @SerializedName("murl")
@@ -194,6 +205,7 @@
         isDownloading = in.readByte() != 0;
         isEmpty = in.readByte() != 0;
         isFailed = in.readByte() != 0;
+        downloadProgress = in.readInt();
 
     }
 
@@ -294,6 +306,27 @@
 
     public void setFailed(boolean failed) {
         isFailed = failed;
+    }
+
+    /**
+     * Percentage of the file fetched so far, always between 0 and MAX_DOWNLOAD_PROGRESS.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Stores the download percentage, clamped to the valid range: a negative value is kept as 0
+     * and a value above MAX_DOWNLOAD_PROGRESS as MAX_DOWNLOAD_PROGRESS. The download flags are
+     * left as they are.
+     */
+    public void setDownloadProgress(int downloadProgress) {
+        if (downloadProgress < 0) {
+            downloadProgress = 0;
+        } else if (downloadProgress > MAX_DOWNLOAD_PROGRESS) {
+            downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        }
+        this.downloadProgress = downloadProgress;
     }
 
     public MusicInfo(boolean isEmpty) {
@@ -363,6 +396,7 @@
         dest.writeByte((byte) (isDownloading ? 1 : 0));
         dest.writeByte((byte) (isEmpty ? 1 : 0));
         dest.writeByte((byte) (isFailed ? 1 : 0));
+        dest.writeInt(downloadProgress);
     }
 
     /**
